With a slow server, a server call that throws on its background thread fails silently: serverAnswers() joins the thread and the test goes on as if the call had worked. Calls still waiting when a test ends are never released. They can wake up to 5 s later and run their task after teardown, possibly inside the next test. Failed calls should fail the test, and no call should outlive its test.

slowServer() swaps the AsyncTask executor for one that starts a plain Thread per task. Each thread waits on the latch and then runs the task. Whatever that thread throws goes to the default uncaught exception handler, which only prints it. The main thread never sees it. serverAnswers() counts the latch down and joins every thread in calls. join() returns normally whether the thread finished or died, so a call that blew up in doInBackground is invisible. The test then idles the looper and asserts on a screen that never received a result. It fails later with a misleading message, or it passes by accident. The same holds for the AssertionError thrown when the wait is interrupted: it is thrown on a thread nobody watches.

The second weakness is in stopServer(). A test that calls slowServer() and checks the screen while a call is pending, without ever calling serverAnswers(), leaves the threads parked on the latch. After at most 5 s they run task.run() against a server that is already stopped, while Robolectric has moved on to another test. calls is also never cleared, so a second slowServer()/serverAnswers() round in one test joins old threads again.

I want the failure to surface where the test already waits for the calls, in serverAnswers(). Each call thread gets an uncaught exception handler that stores the throwable in a list of failures. After the joins, serverAnswers() clears calls and restores the immediate executor. If anything was stored, it throws an AssertionError with the first failure as its cause, before idling the looper, so the test stops at the real cause. Several threads may die at once, so the list is guarded with synchronized on itself. The joins give visibility for the main thread's read. I prefer this to catching Throwable inside the lambda because it covers anything task.run() lets escape.

For teardown, stopServer() interrupts every call still in calls and joins it before stopping the server. Then nothing runs after the test. An interrupted wait now means the test ended, not an error, so the thread simply returns without running the task instead of throwing an AssertionError. stopServer() therefore declares InterruptedException, which JUnit allows on an @After method. The 5 s timeout is untouched: an unanswered call still runs after 5 s as before.

Two examples. A test calls slowServer(), clicks, and the call's doInBackground throws a RuntimeException. Today serverAnswers() returns normally. Afterwards it throws AssertionError("A server call failed") caused by that exception. A test calls slowServer(), clicks, checks a progress text and ends. Today the thread runs the task up to 5 s after teardown. Afterwards stopServer() interrupts it, the thread returns at once, and the task never runs. A test in the style of RatingAndDiaryBoardTest, where the calls succeed, behaves exactly as before.

@@ -49,10 +49,12 @@
 
     private CountDownLatch serverAnswer;
     private final List<Thread> calls = new ArrayList<Thread>();
+    private final List<Throwable> callFailures = new ArrayList<Throwable>();
 
     /**
      * From here on the server is slow: each server call waits in the background for
-     * serverAnswers() (5 s at most) while the screen goes on.
+     * serverAnswers() (5 s at most) while the screen goes on. A call that fails makes
+     * serverAnswers() fail; calls still waiting when the test ends are dropped.
      */
     protected void slowServer() {
         CountDownLatch answer = serverAnswer = new CountDownLatch(1);
@@ -61,9 +63,15 @@
                 try {
                     answer.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    // The test is over: the call is dropped.
+                    return;
                 }
                 task.run();
+            });
+            call.setUncaughtExceptionHandler((thread, e) -> {
+                synchronized (callFailures) {
+                    callFailures.add(e);
+                }
             });
             calls.add(call);
             call.start();
@@ -76,12 +84,26 @@
         for (Thread call : calls) {
             call.join();
         }
+        calls.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        synchronized (callFailures) {
+            if (!callFailures.isEmpty()) {
+                AssertionError failure = new AssertionError("A server call failed", callFailures.get(0));
+                callFailures.clear();
+                throw failure;
+            }
+        }
         ShadowLooper.idleMainLooper();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // Calls still waiting on a slow server end with their test, not during the next one.
+        for (Thread call : calls) {
+            call.interrupt();
+            call.join();
+        }
+        calls.clear();
         server.stop();
     }
 
